Tapping the recommend button on a tag's recommendation row shows nothing until the server answers, so on a slow connection the tap feels lost. The answer is also applied to whatever item the row holds by then, which can mark and recount the wrong one if the row has been given another item meanwhile.

The row and its item should reflect the tap immediately, and go back to their earlier state if the request fails. An answer must only ever affect the item that was tapped. After any failure, including a refused recommendation, the button should accept another tap. Error messages should still reach the listener.

The click handler sets `requesting`, looks at `item.recommended` and sends one of two requests. It changes nothing the user can see. The flag, the count and the button text only move inside the callback, once `success` is true. Between the tap and the answer the row looks exactly as it did before, and a second tap is swallowed by the guard. On a slow network that reads as a broken button.

The second problem sits in the same callback. `onRecommendResult` and `onUnrecommendResult` write to `item`, which is whatever the row holds when the answer comes, not what it held when the request left. Rows like this one are probably recycled by a list, so `item` can easily change in between. Neither result method receives an id that would let the row tell the two apart.

Take item A with a count of 12 that is not recommended, and tap it. Today the label stays at 12 until the answer and then becomes 13. Now suppose the row is given item B, with a count of 40 and also not recommended, before that answer arrives. Success sets B to recommended with 41, while A stays at 12 and unrecommended. Both items are now wrong, and the user sees B as something they recommended without ever touching it.

Both problems need the same piece of knowledge: which item a request is about and which state it asks for. So I want the row to record that at the moment of the tap. `pendingItem` holds the tapped item and `pendingRecommended` holds the state being asked for. The row then moves the item to that state straight away, and the callback only has to decide whether the move stands or is undone.

With those fields, the same example goes differently. The tap takes A from 12 to 13 and repaints at once. If the row then shows B and the answer is a success, nothing more is written: A keeps 13 and B keeps 40. If the answer is a failure, A returns to 12 and not recommended, and B is still untouched, label included, because the repaint only happens when the changed item is the bound one.

I considered repainting the button early and leaving the item alone until the answer. That is weaker, because the count and the flag live on the item, and any rebinding during the request would paint the old state again. Changing the item itself means a row that gets A back mid-request shows 13 without special handling. The cost is that anyone holding the same item object sees the new values before the server has confirmed them, which is what showing the tap immediately implies.

Another route is a separate provider and callback per request, each capturing its own item. That would allow several open requests per row. It also changes how the `presenter` and `callback` fields are used, and it depends on how `TagDataProvider` keeps its callback, which I would have to check first. The row already permits only one request at a time through `requesting`, so one remembered item is enough.

The move itself goes into `applyRecommended`, which sets the flag and shifts the count by one in the matching direction. It does nothing if the item is already in the wanted state. That matters for undoing: if something else has already put the item back, perhaps another row showing the same object, a late failure must not shift the count a second time. Flag and count therefore always move together or not at all.

For repainting I don't want to call `updateView`, since it also hands the avatar to `avatarView` and resets the name, and neither has changed after a tap. Setting the avatar again might even reload the image. I pull the count label out into `updateCount` and use it together with `updateButtonState`. The label text is built the same way as before: the count, a space and the localized suffix. The comment in `updateButtonState` claims a single caller, so it has to be reworded.

`finishRequest` closes a request. It takes the remembered item, clears it, clears the guard, and on failure applies the opposite of the state that was asked for. Clearing the item first makes a second call harmless: if `onError` comes on top of a result that already reported failure, there is nothing left to undo. An unrecommend that fails follows the same path, so an item at 12 drops to 11 on the tap and returns to 12.

There is an asymmetry in the guard today. A failed unrecommend and `onError` both clear `requesting`, but a failed recommend leaves it set and only tells `recommendListener`. Unless the listener resets the guard itself, the button stays dead. Once the row is back in its earlier state, a dead button makes no sense, so every outcome should release the guard. A listener that already calls `resetRequesting` loses nothing, because that merely clears it again.

The order in the failed recommend matters too. I finish the request first and call `recommendListener.onError(errorMsg)` afterwards. Whatever the listener does, such as showing a message or refreshing the list, then finds the item restored and the guard open. The message is passed on unchanged, and it is still only the refused recommendation that reports one there. In `onError` the base handling keeps running first, and the undo follows it.

Two limits remain. A row given another item while a request is open still ignores taps until the answer comes, because the guard belongs to the row. And if someone calls `resetRequesting` while a request is open and the user taps again, the newer tap replaces the remembered item, so the older answer would settle the newer one. I note that in the method's comment instead of changing what it does. `TagRecommendItemView_` extends this class and builds it through `build(Context)`, which needs nothing new from here.

Tests should pin down the item values more than the widgets. A tap on an unrecommended item with 12 gives 13 and recommended before any callback runs; success leaves that alone, while a false result or `onError` gives 12 and not recommended. The same should hold in reverse for an unrecommend. A row given a second item before the answer must leave that item's flag, count and label untouched for both outcomes. Finally, after a failed recommend, `requesting` is false by the time the listener receives its message.

@@ -1,9 +1,10 @@
 /*
  * One row of a tag's recommendation list, showing an item's avatar, name and recommendation count,
  * and a button that toggles whether the user recommends it. bind stores the tag id and name with
- * the item and repaints. A button click sends a recommend or unrecommend request through
- * TagDataProvider. The callback field then updates the item's flag and count in place and
- * repaints. The requesting flag blocks further clicks while a request is open. Child views are
+ * the item and repaints. A button click changes the item's flag and count at once, repaints, and
+ * sends a recommend or unrecommend request through TagDataProvider. If the request fails, the
+ * callback field puts the clicked item back, even when the row shows another item by then. The
+ * requesting flag blocks further clicks while a request is open. Child views are
  * injected through AndroidAnnotations, so bind should come after the views are bound.
  */
 package com.quaronia.live.views;
@@ -48,6 +49,17 @@
      */
     public boolean requesting = false;
 
+    /**
+     * The item the open request was sent for, or null when no answer is awaited. It can differ
+     * from item, because the row may be bound again before the answer arrives.
+     */
+    public TagRecommendListPojo.RecommendListItem pendingItem;
+
+    /**
+     * The state the last request asked for. Only meaningful while pendingItem is set.
+     */
+    public boolean pendingRecommended;
+
     public String tagId;
 
     public String tagName;
@@ -113,7 +125,11 @@
         requesting = true;
         // The item's current flag picks the action, so one button both adds and removes a
         // recommendation.
-        if (!item.recommended) {
+        pendingItem = item;
+        pendingRecommended = !item.recommended;
+        // Shown before the request is sent. finishRequest undoes it if the request fails.
+        applyRecommended(pendingItem, pendingRecommended);
+        if (pendingRecommended) {
             presenter.recommendTag(item.id, tagId, tagName, item.name, item.type);
         } else {
             presenter.unrecommendTag(item.id, tagId, tagName, item.name, item.type);
@@ -129,15 +145,20 @@
             }
 
             nameView.setText(item.name);
-            // The label is the count, a space, then the localized suffix, for example 12 followed
-            // by the suffix.
-            countView.setText(item.recommendCount + " " + getResources().getString(R.string.nice_people));
+            updateCount();
             updateButtonState();
         }
     }
 
+    public final void updateCount() {
+        // The label is the count, a space, then the localized suffix, for example 12 followed
+        // by the suffix. Needs a non-null item, like updateButtonState.
+        countView.setText(item.recommendCount + " " + getResources().getString(R.string.nice_people));
+    }
+
     public final void updateButtonState() {
-        // Needs a non-null item. Only updateView calls it, after its null check.
+        // Needs a non-null item. updateView calls it after its null check, applyRecommended only
+        // when the item it changed is the bound one.
         if (item.recommended) {
             setFollowedState();
         } else {
@@ -163,7 +184,42 @@
     }
 
     /**
-     * Lets a caller clear the request guard from outside the callback.
+     * Moves an item to the given state, and its count by one along with it. An item already in
+     * that state is left alone, so the count never moves twice for one change. The row is
+     * repainted only if it shows this item.
+     */
+    public final void applyRecommended(TagRecommendListPojo.RecommendListItem target, boolean recommended) {
+        if (target.recommended == recommended) {
+            return;
+        }
+        target.recommended = recommended;
+        if (recommended) {
+            target.recommendCount++;
+        } else {
+            target.recommendCount--;
+        }
+        if (target == item) {
+            updateCount();
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Closes the open request and clears the guard. On failure the clicked item goes back to the
+     * state it had before the click. A second call for the same request changes no item.
+     */
+    public final void finishRequest(boolean success) {
+        TagRecommendListPojo.RecommendListItem target = pendingItem;
+        pendingItem = null;
+        requesting = false;
+        if (!success && target != null) {
+            applyRecommended(target, !pendingRecommended);
+        }
+    }
+
+    /**
+     * Lets a caller clear the request guard from outside the callback. A request still open keeps
+     * its pending item, until another click replaces it.
      */
     public void resetRequesting() {
         requesting = false;
@@ -176,38 +232,25 @@
     public HotUsersCallback callback = new HotUsersCallback() {
         @Override
         public void onRecommendResult(boolean success, String errorMsg) {
-            // On success the local count moves by one, for example 12 becomes 13, without
-            // refetching the list.
-            if (success) {
-                item.recommended = true;
-                item.recommendCount++;
-                countView.setText(item.recommendCount + " " + getResources().getString(R.string.nice_people));
-                setFollowedState();
-                requesting = false;
-            } else {
-                // On failure the message goes to the listener set through
-                // setOnRecommendBtnClickListener.
+            // The click already moved the flag and count, so success has nothing left to show.
+            finishRequest(success);
+            if (!success) {
+                // The message goes to the listener set through setOnRecommendBtnClickListener,
+                // once the item is restored and the button works again.
                 recommendListener.onError(errorMsg);
             }
         }
 
         @Override
         public void onUnrecommendResult(boolean success) {
-            if (success) {
-                item.recommended = false;
-                item.recommendCount--;
-                countView.setText(item.recommendCount + " " + getResources().getString(R.string.nice_people));
-                setNotFollowedState();
-            }
-            // Cleared whether or not the unrecommend call succeeded.
-            requesting = false;
+            finishRequest(success);
         }
 
         @Override
         public void onError(Throwable error) {
             super.onError(error);
-            // Clears the guard after the base handling, so the button works again after an error.
-            requesting = false;
+            // Restores the item and clears the guard after the base handling.
+            finishRequest(false);
         }
     };
 }
